The radar time formatter can only label a single moment. A screen that wants to show the period a radar covers has to join two of those labels itself. The result then repeats the weekday or the date within one day, and gives no hint that a clock-time period runs past midnight.

Let the formatter also label a period from a start and an end moment, using the radar's usual notation. It should mention a shared day only once, show weekdays on both sides when clock times fall on different days, and give one label when both ends read the same. Labels for single moments must stay as they are.

The formatter has one public entry point, `format`, which takes a radar, an optional span and one `OffsetDateTime`. It resolves a pattern through `patternForRadar`, builds a `DateTimeFormatter` from it and returns the text. `RadarFrameModelMapper` calls it once per frame with `frame.time`, and for a single frame that is all it needs. Nothing here takes two moments, so a caller that wants to describe a period can only call `format` twice and glue the strings together.

Gluing works badly because each call knows nothing about the other moment. The span patterns show three cases. `NEXT_FORTY_EIGHT_HOURS` gives a weekday plus time, `NEXT_FIVE_DAYS` gives a date only, and the `else` branch gives "HH:mm". With the first pattern, two moments on the same day repeat the weekday. With the second, they produce the same date twice. With the third, a period that crosses midnight seems to run backwards, because neither side names a day.

Take a radar whose pattern follows the span, with a span that lands in the `else` branch, and a period from Friday 13 July 23:30 to Saturday 01:30. Today two calls give "23:30" and "01:30", and the reader has to guess that the second one is tomorrow. With `formatRange` and an English locale the result is "Fri 23:30 – Sat 01:30". If the same radar gets `NEXT_FORTY_EIGHT_HOURS` and a period from Friday 09:20 to 11:20, two calls give "Fri 09:20" and "Fri 11:20", while the new method returns "Fri 09:20 – 11:20".

I want this logic in the formatter and not in the mapper, because the right shortening depends on the pattern, and the formatter returns only finished text. A caller would have to parse weekday names out of a localized string, or duplicate the choice of pattern. I also don't want to change `format` itself. It has no second moment to compare with, and its current caller should keep getting exactly the label it gets now. A separate method that starts from the same `patternForRadar` result keeps both kinds of label in the same notation.

The rules hinge on one question: whether both moments have the same local date. `patternForRangeStart` swaps the short time pattern for the weekday one when the dates differ, and otherwise leaves the radar's pattern alone. `patternForRangeEnd` receives the start pattern and drops the weekday when the dates are equal. The date-only pattern matches neither condition, so five-day periods come out as "13-07 – 18-07". I keep these as two small functions next to `timeFormatForSpan`, since they are also pattern decisions and can be read without the formatting code around them.

Collapsing to one label needs some care. Comparing the two finished texts would miss a period that starts and ends at Friday 09:20, because the end has already lost its weekday and "Fri 09:20" differs from "09:20". So I format the end with the start pattern for the comparison. I also require the same local date before collapsing. Otherwise a weekday-plus-time period of exactly one week would shrink to a single label and hide its length. With that condition, a date-only period within 13 July becomes just "13-07", and two moments within the same minute become one time.

Each moment keeps its own offset, both for the date comparison and for the text, because `format` also prints the moment as it is passed. If a clock change falls inside the period, each end therefore shows its own wall-clock time. I do not reorder the arguments either: an end before the start is printed in the order given, and the KDoc says so. The span goes to `patternForRadar` unchanged, so a missing span is treated the same way as in `format`.

For the separator I choose an en dash with spaces. The date pattern already contains a hyphen, and "13-07 - 18-07" is hard to scan. It is written as a Unicode escape in a constant, so the source does not depend on file encoding. Building the `DateTimeFormatter` moves into `formatWithPattern`, which both public methods use, so `format` still applies the same pattern in the same way. The file header speaks of one formatter per call, which no longer holds for a period, so its wording has to change too.

Tests should pin the locale, since weekday names follow the default one. They should cover the weekday pattern within one day and across days, the short pattern within one day and across midnight, and the date pattern for one day and for several. Two further cases deserve their own checks: equal moments under the weekday pattern give one label, and the same weekday and time one week apart still give two. A few assertions on `format` should confirm that single labels have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a radar type, and for some radars a time span, into a date-time pattern and formats a
- * moment with it. The public format call resolves the pattern through patternForRadar, which
- * returns a fixed pattern or defers to timeFormatForSpan. A new DateTimeFormatter is built on
- * every call, using the default locale for weekday names.
+ * moment, or the period between two moments, with it. The public format and formatRange calls
+ * resolve the pattern through patternForRadar, which returns a fixed pattern or defers to
+ * timeFormatForSpan. formatRange then adapts it to whether the period stays within one day.
+ * New DateTimeFormatters are built on every call, using the default locale for weekday names.
  */
 package nl.elletec.buienradar.shared.ui.radar.formatter
 
@@ -13,9 +14,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * A time formatter, formatting specific time formats for each [Radar].
+ * A time formatter, formatting moments and periods in the specific time format of each [Radar].
  */
 class RadarTimeFormatter @Inject constructor() {
+
+    private companion object {
+        // An en dash, because the date pattern already contains a hyphen.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 
     /**
      * Two spans get a weekday plus time, and NEXT_FIVE_DAYS gets date only: 13 July becomes 13-07.
@@ -29,6 +35,26 @@
             else -> TimeFormats.SHORT_TIME_FORMAT
         }
     }
+
+    /**
+     * A bare time is ambiguous once a period crosses midnight, so it gets a weekday in that case.
+     */
+    private fun patternForRangeStart(pattern: String, sameDay: Boolean): String =
+        if (!sameDay && pattern == TimeFormats.SHORT_TIME_FORMAT) {
+            TimeFormats.TIME_WITH_DAY_OF_WEEK_FORMAT
+        } else {
+            pattern
+        }
+
+    /**
+     * The end follows the pattern of the start, but does not repeat the weekday of the same day.
+     */
+    private fun patternForRangeEnd(startPattern: String, sameDay: Boolean): String =
+        if (sameDay && startPattern == TimeFormats.TIME_WITH_DAY_OF_WEEK_FORMAT) {
+            TimeFormats.SHORT_TIME_FORMAT
+        } else {
+            startPattern
+        }
 
     /**
      * This when is an expression with no else branch, so a new Radar constant fails compilation
@@ -68,14 +94,41 @@
         }
 
     /**
-     * Format the time for a specific [Radar].
+     * Format a single moment for a specific [Radar]. See [formatRange] for a period.
      *
      * @param radar for which we need to format the [OffsetDateTime].
      * @param timeSpan for which we need to format the [OffsetDateTime].
      * @param time which we want to format.
      */
     fun format(radar: Radar, timeSpan: TimeSpan?, time: OffsetDateTime): String =
+        formatWithPattern(patternForRadar(radar, timeSpan), time)
+
+    /**
+     * Format a period for a specific [Radar], such as Fri 09:20 – 11:20 or 13-07 – 18-07. When
+     * both ends read the same on the same day, only one label is returned.
+     *
+     * @param radar for which we need to format the period.
+     * @param timeSpan for which we need to format the period.
+     * @param start of the period, always printed first.
+     * @param end of the period, not checked to be after [start].
+     */
+    fun formatRange(
+        radar: Radar,
+        timeSpan: TimeSpan?,
+        start: OffsetDateTime,
+        end: OffsetDateTime
+    ): String {
+        val sameDay = start.toLocalDate() == end.toLocalDate()
+        val startPattern = patternForRangeStart(patternForRadar(radar, timeSpan), sameDay)
+        val startText = formatWithPattern(startPattern, start)
+        if (sameDay && formatWithPattern(startPattern, end) == startText) return startText
+
+        val endText = formatWithPattern(patternForRangeEnd(startPattern, sameDay), end)
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    private fun formatWithPattern(pattern: String, time: OffsetDateTime): String =
         DateTimeFormatter
-            .ofPattern(patternForRadar(radar, timeSpan))
+            .ofPattern(pattern)
             .let(time::format)
 }
